Resuming content always starts at exactly the last saved position, truncated to whole seconds. Viewers coming back to a programme often land mid-sentence and have to skip back by hand to pick up the thread. The handler should accept an optional rewind, in seconds, that moves an on-demand or catch-up resume slightly earlier than the saved position. It must never go before the start of the content, and it must leave live resumes alone. Existing callers that don't ask for a rewind must get exactly the start position they get today.

When content is available, the handler builds a ResumeRequest from the user experience model. It sets startPositionSec to userExperience.playbackPosition / 1000L, marks the request as a resume, and derives the catchup and live flags from the content type and the model's mode. The existing comment points out that the integer division truncates, so 90500 ms becomes 90 seconds. That truncation is the only adjustment ever made to the position: the player is asked to start on the exact second where the viewer stopped. Nothing lets a caller say "start a little earlier", which is the usual way to give someone context after a break.

The natural home for this is the handler itself. It already owns the millisecond-to-second conversion and already knows whether the resume is live. I want the rewind to be an optional value fixed when the handler is built, stored next to the other public final fields, with a default of zero. The one known caller, in ResumeController, uses the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with a rewind of 0L. That caller compiles unchanged and gets the same request as before.

I considered doing the subtraction inline where startPositionSec is assigned. The rules are a bit more than a single expression, though. I prefer to put the conversion in a small method, resumeStartPositionSec, which takes the millisecond position and the live flag and returns seconds. Keeping it package-visible and free of side effects means a test can check it directly, without launching a ResumePlaybackTask or building a ResumeRequest. The assignment in call then reads as one line, and the truncation comment above it is extended to say the rewind is taken off after truncation.

The first rule is about live mode. For a live resume, isLive is true and request.live is set. The position there probably refers to the live stream, not a fixed timeline, so stepping back by a fixed number of seconds has no clear meaning. I leave live resumes at the plain truncated position whatever rewind is configured. The catch-up case is different. request.catchup is only true outside live mode, and catch-up content has a real timeline, so it gets the rewind just like on-demand content.

The second rule is the lower bound. A viewer who stopped four seconds in, with a ten-second rewind, should start at zero and not at minus six, so the result is clamped with Math.max(0L, ...). I also want a rewind of zero to be exactly today's behaviour, including odd inputs. Today a position of -1500 ms yields -1 seconds. If I clamped unconditionally, that would quietly become 0 even with no rewind configured. So the method returns the truncated value untouched when the handler is live, when the rewind is zero, or when the truncated position is not positive. Only a positive position with a positive rewind goes through the subtraction and the clamp.

A negative rewind would push the resume past the saved position. That is never what this option means, and it would most likely come from a unit mix-up by a caller. I reject it in the new constructor with an IllegalArgumentException that includes the value, before any field is assigned. The delegating four-argument constructor always passes 0L, so it can never trip this check.

Some examples. Take a non-live resume of 90500 ms. Today it gives 90 seconds. With the default constructor it still gives 90, because the rewind is zero and the method returns the truncated value. With a rewind of 10 it gives 80. Take a catch-up resume of 4000 ms with a rewind of 10: today it is 4, and with the rewind it is max(0, 4 - 10) = 0. The same 90500 ms in live mode with a rewind of 10 stays at 90. A position of -1500 ms gives -1 with or without a rewind, because non-positive positions skip the subtraction.

The rest of the request is untouched: resume stays true, startOver stays false, and the catchup and live flags are computed the same way. The unavailable branch, with the STARTOVER alert and the immediate start-over fallback, does not read the position at all, so the rewind has no effect there. I add one sentence to the class header comment describing the optional rewind, so the summary stays accurate.

A test should pin down the following. A zero rewind returns plain truncation, including for negative and sub-second positions. A positive rewind is subtracted after truncation, so 90500 ms with 10 gives 80 and not 80.5 rounded. The result clamps at zero when the rewind exceeds the position. Live mode ignores the rewind. The constructor rejects a negative rewind and accepts zero. It is also worth confirming that the four-argument constructor reports a resumeRewindSec of 0.

@@ -3,7 +3,8 @@
  * the content is available, it builds a ResumeRequest from the user experience model's position
  * and mode and launches a ResumePlaybackTask. Otherwise it builds a StartOverAction. For an
  * unavailable STARTOVER type, that action is parked in StartOverController's static slot beside a
- * non-cancelable expiry alert; for any other type it runs at once.
+ * non-cancelable expiry alert; for any other type it runs at once. An optional rewind, in seconds,
+ * steps a non-live resume back from the saved position without going below zero.
  */
 package app.playback.resume;
 
@@ -27,11 +28,25 @@
     public final UserExperienceModel userExperience;
     public final ContentData contentData;
     public final String contentId;
+    /** Seconds to step back from the saved position on a non-live resume; 0 resumes exactly. */
+    public final long resumeRewindSec;
 
     public ResumableContentHandler(final ResumeController controller,
                                    final UserExperienceModel userExperience,
                                    final ContentData contentData,
                                    final String contentId) {
+        this(controller, userExperience, contentData, contentId, 0L);
+    }
+
+    public ResumableContentHandler(final ResumeController controller,
+                                   final UserExperienceModel userExperience,
+                                   final ContentData contentData,
+                                   final String contentId,
+                                   final long resumeRewindSec) {
+        if (resumeRewindSec < 0L) {
+            throw new IllegalArgumentException("resumeRewindSec must not be negative: " + resumeRewindSec);
+        }
+        this.resumeRewindSec = resumeRewindSec;
         this.controller = controller;
         this.userExperience = userExperience;
         this.contentData = contentData;
@@ -49,8 +64,9 @@
             final boolean isCatchup = ResumableContent.Type.CATCHUP.equals(resumableContent.type);
             final boolean isLive = UserExperienceModel.Mode.LIVE_MODE == userExperience.mode;
             final ResumeRequest request = new ResumeRequest(contentData);
-            // Integer division truncates, so a position of 90500 ms becomes 90 seconds.
-            request.startPositionSec = userExperience.playbackPosition / 1000L;
+            // Integer division truncates, so a position of 90500 ms becomes 90 seconds, before any
+            // configured rewind is taken off.
+            request.startPositionSec = resumeStartPositionSec(userExperience.playbackPosition, isLive);
             request.resume = true;
             // Catchup is requested only for CATCHUP content outside live mode, so live mode wins
             // when both hold.
@@ -86,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Converts a playback position in milliseconds to the resume start in whole seconds, stepping
+     * back by resumeRewindSec so the viewer regains context. Live resumes, a zero rewind and
+     * non-positive positions return the truncated position unchanged; otherwise the result never
+     * goes below zero.
+     */
+    final long resumeStartPositionSec(final long playbackPositionMs, final boolean isLive) {
+        final long positionSec = playbackPositionMs / 1000L;
+        if (isLive || resumeRewindSec == 0L || positionSec <= 0L) {
+            return positionSec;
+        }
+        return Math.max(0L, positionSec - resumeRewindSec);
+    }
 }
